When the live tab refreshes itself, it throws away the viewer's place. Every successful refresh jumps to the all-live page, even if the viewer was browsing a game category. A failed refresh is worse: it drops every category already loaded and leaves only the fixed pages.

Refreshing a tab that already has categories should not disturb the viewer. They should stay on the same page wherever it ends up in the new list, and go to the all-live page only if theirs is gone. A failed or offline refresh should keep the loaded categories usable, without covering them with a loading or error panel. First-time loading should behave as it does today.

The live tab treats every fetch as if it were the first. On success the callback adds the fixed pages to the fetched list, binds it to the pager and calls setCurrentItem(1). That is right when the tab opens, because index 1 is the all-live page and nobody has chosen anything yet. It is wrong for a refresh that starts because the last success is ten or more minutes old, since by then the viewer may be deep in some category.

Failure is harsher. The callback clears gameParts, refills it with the fixed pages only, rebinds and again selects page 1. A single failed request therefore removes categories that were loaded and working a moment earlier. Nothing in that branch distinguishes a tab that never had categories from one that has a full set.

loadData has the same blind spot. With no connection it shows a notification and then the error panel, and with a connection it shows the loading panel, in both cases regardless of what is already on screen. An offline refresh puts the error panel up and returns, although the list behind it is still perfectly good.

So I need two pieces of state: which page the viewer is on, and whether gameParts currently holds fetched categories. The second is a simple flag, set from the fetched list before the fixed pages go in. Taking it afterwards would be useless, because addFixedTabs always inserts two entries and the list would never look empty.

For the first, remembering a bare index is tempting but wrong. Categories can be reordered, added or removed between two fetches, so index 3 may mean a different game next time. The selection has to be remembered as an entry and looked up again in the new list. For fetched categories I compare the category name, which the tab listener already reads for its log line. Two categories sharing a name would resolve to the first of them, and a renamed one counts as gone; both seem acceptable to me.

The fixed pages cannot be found that way, because all of them carry an empty name. Today addFixedTabs builds fresh objects on every call, so identity does not help either. If each fragment builds its fixed entries once and reuses them, identity becomes a reliable match for them, and the lookup can skip the name comparison whenever the name is empty. This relies on bindTabs tolerating the same bean across binds; it probably only reads them, but that is worth checking.

I learn the selection from onPageChosen, which already receives the position. I could ask the pager for its current item at refresh time instead, but the position by itself would still need translating through gameParts, and the listener is already installed. I also record the position whenever the fragment selects a page itself, so the memory does not depend on whether the pager reports programmatic changes. That includes the jump made for GoToAllLivePageEvent: someone sent to the all-live page should still be there after the next refresh.

Order matters when binding. The pager may well report a page change while it is being rebound, which would overwrite the remembered entry. The target index therefore has to be worked out before bindTabs runs, and the selection recorded again afterwards. Computing it when the response arrives, not when the request starts, also means that a swipe made while the request is in flight is respected.

Take a viewer with categories A and B loaded and no sport page, so the list is [Often, All, A, B], and suppose they are on B at index 3. A refresh returns [A, C, B], which becomes [Often, All, A, C, B]. Today the pager goes to index 1. With the change, the lookup matches B by name and selects index 4. Had the server returned [A, C] instead, nothing would match and the viewer would land on index 1, the same page as today.

Now let that refresh fail. Today the list shrinks from four entries to two, [Often, All], and index 1 is selected. With the change the branch does nothing to the pager, so the four pages remain and B stays selected. If the very first fetch fails, no categories are loaded, so the fixed pages are bound and page 1 is chosen exactly as now. If the viewer then moves to the often page and a later fetch succeeds, identity finds that entry at index 0 and they stay there.

In the failure branch I prefer a new list to clearing the existing one. The list being cleared is the one handed to bindTabs earlier, so the pager may still hold it, and emptying it in place could change its contents before it is told of a new bind. Building a separate list of fixed pages avoids that question altogether.

A successful response with no categories deserves a decision. The server has answered, so I follow it as today: the fixed pages alone are bound. The flag becomes false in that case, so the next fetch shows the loading panel again, which is right for a tab without categories. Skipping the rebind when the names have not changed would be quieter still, but entries can differ in more than their names, so I leave the bind in place.

The state also has to be reset when the views are set up again. initPages puts a placeholder list into gameParts, so a flag left true from a previous view would make a failed fetch keep the placeholder and never bind the fixed pages. I clear both the flag and the remembered entry there, which keeps a new view opening on page 1. Recording a position also needs a bounds check: with only the placeholder present, a jump to index 1 has no matching entry and must simply not be recorded.

A test should pin down the reordered success, the vanished category, an unchanged list after a failure, and a first failure that still yields the fixed pages. It should also cover the sport page, whose index shifts as categories come and go although its name is empty, and the all-live event followed by a refresh. For loadData it should check that the panels appear only without loaded categories, while the offline notification appears either way. One thing to verify by hand is restoring a category page straight after a bind, since the page listener is then called for a page that has only just been created.

@@ -4,8 +4,9 @@
  * states. onViewInflated registers with EventBus, builds the helper, pads the title row and
  * installs a one-entry placeholder list and the pager listeners, but fetches nothing. The fetch
  * runs from lazyLoad, from onRetry, or from refreshHandler when refreshIfStale finds the last
- * success ten or more minutes old. A successful result gets the fixed pages added, is bound to the
- * pager, and page 1 is selected. A failure rebinds the old list cut down to the fixed pages.
+ * success ten or more minutes old. A successful result gets the fixed pages added and is bound to
+ * the pager, which stays on the page the user was on, or goes to page 1 if that page is gone. A
+ * failure leaves loaded categories alone, and binds just the fixed pages when there are none.
  */
 package tv.douyu.view.fragment;
 
@@ -90,10 +91,27 @@
 
     /**
      * Holds one placeholder entry after initPages, the fetched list plus fixed pages after a
-     * success, and only the fixed pages after a failure; the callback and the tab listener both
-     * read it.
+     * success, and only the fixed pages after a failure with no categories loaded; the callback and
+     * the page and tab listeners read it.
      */
     private List<GamePartBean> gameParts;
+    /**
+     * The entry whose page is selected, or null while none has been selected in this view. It is
+     * looked up again in each newly bound list, because its index can change between fetches.
+     */
+    private GamePartBean selectedPart;
+    /**
+     * True while gameParts holds fetched categories. A refresh then runs without the loading and
+     * error panels, and a failure leaves the pages as they are.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * The entries of the fixed pages. Their names are empty, so they are built once and recognised
+     * by identity when the selected page is looked up.
+     */
+    private final GamePartBean oftenPart = createFixedPart(OftenGameFragment.class);
+    private final GamePartBean allLivePart = createFixedPart(AllLiveFragment.class);
+    private final GamePartBean sportPart = createFixedPart(SportLiveFragment.class);
     /**
      * Set on each successful fetch. It is zero before the first one, so refreshIfStale finds the
      * data stale until then.
@@ -194,9 +212,14 @@
         bean.setTag_id("-110");
         gameParts.add(bean);
 
+        // A new view starts with the placeholder only, so nothing is loaded or selected yet.
+        categoriesLoaded = false;
+        selectedPart = null;
+
         btpager_live_one_level.setOnPageSelectorListener(new LiveOneLevelViewPage.OnPageSelectorListener() {
             @Override
             public void onPageChosen(int pos) {
+                rememberPage(pos);
                 pageSelectorListener.onPageSelected(pos);
             }
         });
@@ -252,7 +275,7 @@
 
     public void onEventMainThread(GoToAllLivePageEvent event) {
        // After a bind, index 1 is the AllLiveFragment page that addFixedTabs inserts second.
-       btpager_live_one_level.setCurrentItem(1);
+       selectPage(1);
     }
 
     /**
@@ -262,15 +285,21 @@
     protected void loadData() {
         if (SoraApplication.getInstance().isNetworkConnected() == false) {
             NiftyNotification.getInstance().show(getActivity(), "网络连接已断开", R.id.notify_live_main, null);
+            // Loaded categories stay usable, so the error panel is only for a tab without them.
+            if (!categoriesLoaded) {
+                try {
+                    loadViewHelper.showError();
+                } catch (Exception e) {
+                }
+            }
+            return;
+        }
+        // A refresh of loaded categories runs in the background, without the loading panel.
+        if (!categoriesLoaded) {
             try {
-                loadViewHelper.showError();
+                loadViewHelper.showLoading("");
             } catch (Exception e) {
             }
-            return;
-        }
-        try {
-            loadViewHelper.showLoading("");
-        } catch (Exception e) {
         }
         APIHelper.getInstance().getGameByPart(SoraApplication.getInstance(), createListCallback());
     }
@@ -297,6 +326,9 @@
                 super.onSuccess(data);
                 lastRefreshTime = System.currentTimeMillis();
 
+                // Checked before the fixed pages go in, as the list is never empty after that.
+                categoriesLoaded = data.size() > 0;
+
                 // addFixedTabs changes data in place, so the list bound below already holds the
                 // fixed pages.
                 addFixedTabs(data);
@@ -307,12 +339,7 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // The fetched list replaces gameParts and is bound to the pager together with
-                    // the title row views, and then page 1 is selected.
-                    gameParts = data;
-                    btpager_live_one_level.bindTabs(getActivity(), LiveFragment.this, gameParts,
-                            layout_title_content, hsv_title);
-                    btpager_live_one_level.setCurrentItem(1);
+                    showParts(data);
                 }
             }
 
@@ -321,17 +348,13 @@
                 super.onFailure(code, msg);
                 try {
 
-                    // On failure, the current list is emptied and refilled with the fixed pages
-                    // only. For example, five categories plus two fixed pages become just the two
-                    // fixed pages, or three with the sport page.
-                    if (gameParts != null) {
-                        gameParts.clear();
-
-                        addFixedTabs(gameParts);
-
-                        btpager_live_one_level.bindTabs(getActivity(), LiveFragment.this, gameParts,
-                                layout_title_content, hsv_title);
-                        btpager_live_one_level.setCurrentItem(1);
+                    // Categories from an earlier success stay as they are. Without any, a new list
+                    // with only the fixed pages is bound: two of them, or three with the sport
+                    // page.
+                    if (gameParts != null && !categoriesLoaded) {
+                        List<GamePartBean> fixedParts = new ArrayList<GamePartBean>();
+                        addFixedTabs(fixedParts);
+                        showParts(fixedParts);
                     }
                 } catch (Exception e) {
                 }
@@ -344,28 +367,67 @@
      * Works in place. OftenGameFragment goes to index 0 and AllLiveFragment to index 1, which
      * shifts the fetched categories to index 2 onward. A SportLiveFragment page is appended when
      * the QieH5 setting is not empty. For example, [A, B] becomes [Often, All, A, B], or [Often,
-     * All, A, B, Sport]. The fixed entries carry empty names.
+     * All, A, B, Sport]. The fixed entries carry empty names and are the same objects on every
+     * call.
      */
     private void addFixedTabs(List<GamePartBean> data) {
-        GamePartBean fixtemp = new GamePartBean();
-        fixtemp.setCate_name("");
-        fixtemp.setCurrentFragment(OftenGameFragment.class);
-
-        GamePartBean fixtemp2 = new GamePartBean();
-        fixtemp2.setCate_name("");
-        fixtemp2.setCurrentFragment(AllLiveFragment.class);
-
-        data.add(0, fixtemp);
-        data.add(1, fixtemp2);
+        data.add(0, oftenPart);
+        data.add(1, allLivePart);
 
         if (!TextUtils.isEmpty(AppConfig.getInstance().getQieH5())) {
-            GamePartBean fixtemp3 = new GamePartBean();
-            fixtemp3.setCate_name("");
-            fixtemp3.setCurrentFragment(SportLiveFragment.class);
-
-            data.add(fixtemp3);
-        }
-
+            data.add(sportPart);
+        }
+
+    }
+
+    private static GamePartBean createFixedPart(Class fragmentClass) {
+        GamePartBean part = new GamePartBean();
+        part.setCate_name("");
+        part.setCurrentFragment(fragmentClass);
+        return part;
+    }
+
+    /**
+     * Makes parts the current list, binds it to the pager together with the title row views, and
+     * returns to the page that was selected before.
+     */
+    private void showParts(List<GamePartBean> parts) {
+        // Looked up before the bind, because the pager may report a page change while rebinding.
+        int page = findSelectedPage(parts);
+        gameParts = parts;
+        btpager_live_one_level.bindTabs(getActivity(), LiveFragment.this, gameParts,
+                layout_title_content, hsv_title);
+        selectPage(page);
+    }
+
+    /**
+     * Finds the selected entry in parts, a fixed page by identity and a category by its name. The
+     * result is 1, the AllLiveFragment page, when nothing is selected or the entry is gone.
+     */
+    private int findSelectedPage(List<GamePartBean> parts) {
+        if (selectedPart != null) {
+            String name = selectedPart.getCate_name();
+            for (int i = 0; i < parts.size(); i++) {
+                GamePartBean part = parts.get(i);
+                if (part == selectedPart
+                        || (!TextUtils.isEmpty(name) && name.equals(part.getCate_name()))) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    private void selectPage(int pos) {
+        btpager_live_one_level.setCurrentItem(pos);
+        rememberPage(pos);
+    }
+
+    private void rememberPage(int pos) {
+        // Before the first bind only the placeholder exists, so pos may have no entry.
+        if (gameParts != null && pos >= 0 && pos < gameParts.size()) {
+            selectedPart = gameParts.get(pos);
+        }
     }
 
     @Override
